The carrier checks recognise too few network codes: only one prefix each for China Telecom and China Unicom, and two for China Mobile. SIMs issued under the newer codes are reported as no carrier. The Context-based checks also depend on reading the IMSI. Without the phone-state permission they fall through to a cached or freshly generated random id, and they write that id to the cache as a side effect. A random id can even match a carrier prefix by chance.

Carrier detection should work without that permission and cover each carrier's current codes. It should never treat a generated id as an IMSI, and checking a carrier should not create or store anything.

Today `isCTC(Context)`, `isCMCC(Context)` and `isCUC(Context)` all call `getImsi(context)` and pass the result to the matching String overload. Each String overload does `StringUtil.isNotBlank(imsi)` and then a fixed `startsWith`. Telecom uses "46003", Mobile uses "46000" or "46002", and Unicom uses "46001". Those are the only prefixes in the file. Any IMSI that starts with another of these carriers' network codes, for example a Telecom SIM on 46011, gives false from all three checks.

The second weakness comes from the path the Context overloads take. `getImsi` returns the live subscriber id only when `getSubscriberId()` succeeds. Otherwise it returns the cached IMSI file, and if that is blank it writes a new `UUID` hex string to the cache and returns it. The existing comment on `isCTC(Context)` already admits that the call may write the IMSI cache file. A generated id is 32 hex characters, and the String overloads check it exactly like a real IMSI. The comment on `isCTC(String)` says so too. So on a device without the phone-state permission, a carrier check returns false and plants a random id. Roughly one in a million times, the random id begins with "46003" or a similar prefix, and the device is then reported as that carrier from then on, because the id is cached.

The carrier is actually available without any permission. `TelephonyManager.getSimOperator()` returns the SIM's MCC+MNC, five or six digits such as "46003". That is the natural first source. A live IMSI is still a good second source, since its first five digits are the same code. An IMSI cached by an earlier `getImsi` call is a reasonable third source, because today's checks fall back on the cache and I don't want to lose that on devices where telephony briefly fails. The rule I need is that only a real-looking code counts. An IMSI is at most 15 digits. A generated id is 32 characters of hex, so a check for "digits only, length at most 15" rejects every generated id regardless of its content.

One option would be to leave the three pairs of methods as they are and only add more `startsWith` calls to each. That fixes the missing prefixes but not the permission, the side-effect write or the generated-id match. It also keeps the carrier knowledge spread across six methods. Instead I introduce a public `Carrier` enum, CMCC, CUC, CTC and UNKNOWN, each holding its prefixes. It has a `matches(String)` that first applies the digit-and-length test, and a static `fromCode(String)` that returns the first matching carrier or UNKNOWN. UNKNOWN has no prefixes, so it never matches and is only ever the fallback. The prefix lists are 46000, 46002, 46004, 46007 and 46008 for Mobile; 46001, 46006 and 46009 for Unicom; and 46003, 46005 and 46011 for Telecom. No prefix is shared between carriers, so the order of `values()` does not change the result.

Next to it I add `getCarrier(Context)`, which tries `getSimOperator(context)`, then the live IMSI, then `CacheUtil.readFile(IMSI_FLIE)`, and stops at the first result that is not UNKNOWN. It never calls `getImsi`, so it never generates or writes an id. Reading the cache file directly is fine because the file name constant and `CacheUtil.readFile` are already used in this class in exactly that way.

To avoid a third copy of the TelephonyManager try/catch, I pull the live read out of `getImsi` into a private `readLiveImsi(Context)`. It returns `getSubscriberId()` or null on any exception. `getImsi` keeps its order and behaviour exactly. It reads the cache first, then `imsiTemp` from the helper, and the existing `isNotEmpty(imsiTemp)` and `isEmpty(imsi)` branches still decide between the live value, the cached value and a new id. The helper catches the same `Exception` and prints the stack trace as before, so a missing permission still ends in a null live value.

`getSimOperator(Context)` is public, since a caller may want the raw MCC+MNC. It uses the same try/catch shape. A null `getSystemService` result on a device without telephony turns into an exception that is caught. The method returns the operator only if it passes the carrier-code test, otherwise null. An empty string from a SIM that is absent or not ready becomes null, and `fromCode(null)` is UNKNOWN.

The Context overloads become one line each, comparing `getCarrier(context)` to the right constant. The comment on `isCTC(Context)` about writing the cache becomes false, so I replace it with one saying that the carrier lookup creates and stores nothing. The String overloads delegate to `Carrier.X.matches(imsi)`. Their signatures and names stay, so `BaseTDNewsUtil` and the other places that call `getImsi` or these checks still compile. Their comments need rewording: they now accept either an IMSI or an MCC+MNC code, and the note about generated ids being checked like a real IMSI is reversed. The class header comment also describes carrier checks reading the IMSI through the same path as `getImsi`, which will no longer be true, so I rewrite that sentence.

The digit test is a plain loop comparing each char against '0' and '9'. I don't use `Character.isDigit`, because it accepts other Unicode digits that no telephony code contains. The null and empty case is handled first. A blank string such as " " fails the digit test, just as it fails `isNotBlank` today, so blank input still gives false.

Here is one example, a Telecom SIM on 46011 whose IMSI is "460110123456789", with the permission granted. Today `isCTC(context)` gets that IMSI from `getImsi`, `startsWith("46003")` fails, and the result is false. `isCMCC` and `isCUC` are false too. With the new lines, `getSimOperator` returns "46011", `fromCode` finds CTC, and `isCTC(context)` is true. `isCTC("460110123456789")` is true as well.

A second example is a device without the phone-state permission, no cached IMSI, and a SIM whose operator is "46000". Today `getImsi` catches the exception, generates something like a 32-character hex string, writes it to the IMSI cache file, and `isCMCC(context)` checks that string against "46000" and "46002", which is almost always false. With the new lines, `getSimOperator` needs no permission, returns "46000", and `isCMCC(context)` is true. Nothing is written. If a generated id such as "46003" followed by 27 more hex characters is passed to `isCTC(String)`, today's result is true. The new result is false, because its length of 32 exceeds `MAX_IMSI_LENGTH`.

Some behaviour changes on purpose, and callers may notice it. More SIMs are now recognised. Ids with non-digits or more than 15 characters never match. The Context overloads no longer create the IMSI cache file, though `getImsi` itself still does when called directly. A caller that relied on a carrier check to seed that file would probably see it appear later, at the next `getImsi` call. `getImei`, `getImsi`'s return values and the `Device` class are untouched.

A test should pin down the following. Each listed prefix maps to its carrier, through both `fromCode` and the String overloads. "46020" and other foreign codes give UNKNOWN. A 32-character id whose first five characters are "46003" gives false. Null, "", " " and "4600a" give false. A 16-digit string starting with "46000" gives false. With telephony mocked, the SIM operator wins over a conflicting cached IMSI, and the cached IMSI is used when both live reads fail. A carrier check on an empty cache leaves the IMSI file unwritten.

@@ -2,9 +2,10 @@
  * Reads device identifiers and screen facts. The IMEI and IMSI getters keep a value in a cache
  * file through CacheUtil. A non-empty live value from TelephonyManager wins and is written back;
  * the cached value is used when the live read is empty or fails; and a random 32-character hex id
- * is created and stored when neither exists. The carrier checks read the IMSI through that same
- * path and then match fixed prefixes. Device wraps a Context's display metrics for size and
- * density queries.
+ * is created and stored when neither exists. The carrier checks never create or store an id:
+ * they read the SIM operator code (MCC+MNC), then a live IMSI, then a cached IMSI, and match the
+ * first usable one against each carrier's known prefixes. A generated id never matches a carrier.
+ * Device wraps a Context's display metrics for size and density queries.
  */
 package com.valrilio.kuaibao.android.utils;
 
@@ -30,6 +31,61 @@
      */
     private static final String IMEI_FLIE = "_imei_";
     private static final String IMSI_FLIE = "_imsi_";
+
+    /**
+     * Longest possible IMSI. A generated fallback id is 32 hex characters, so anything longer
+     * than this, or containing a non-digit, cannot be a carrier code.
+     */
+    private static final int MAX_IMSI_LENGTH = 15;
+
+    /**
+     * Mobile carriers recognised by the MCC+MNC prefix of an IMSI or SIM operator code.
+     * No prefix belongs to two carriers; UNKNOWN has none and never matches.
+     */
+    public enum Carrier {
+        /** 中国移动 */
+        CMCC("46000", "46002", "46004", "46007", "46008"),
+        /** 中国联通 */
+        CUC("46001", "46006", "46009"),
+        /** 中国电信 */
+        CTC("46003", "46005", "46011"),
+        /** 无法识别 */
+        UNKNOWN();
+
+        private final String[] mPrefixes;
+
+        Carrier(String... prefixes) {
+            this.mPrefixes = prefixes;
+        }
+
+        /**
+         * Whether the code, an IMSI or an MCC+MNC string, starts with one of this carrier's
+         * prefixes. Null, empty, over-long or non-digit input never matches.
+         */
+        public boolean matches(String code) {
+            if (!isCarrierCode(code)) {
+                return false;
+            }
+            for (String prefix : mPrefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the carrier whose prefix the code starts with, or UNKNOWN.
+         */
+        public static Carrier fromCode(String code) {
+            for (Carrier carrier : values()) {
+                if (carrier.matches(code)) {
+                    return carrier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 	/**
 	 * 获取MAC地址
@@ -107,15 +163,7 @@
 	        imsi = cacheImsi;
 	    }
 	    
-	    String imsiTemp = null;
-		try {
-			// 电话管理器
-			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// 获取imsi
-			imsiTemp = tManager.getSubscriberId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	    String imsiTemp = readLiveImsi(context);
 		
 		// 系统IMSI可用
 		if (StringUtil.isNotEmpty(imsiTemp)) {
@@ -132,14 +180,84 @@
 	}
 
 	/**
+	 * Reads the IMSI straight from TelephonyManager without touching the cache. Any failure,
+	 * such as a SecurityException when the phone-state permission is missing, gives null.
+	 */
+	private static String readLiveImsi(Context context) {
+		try {
+			// 电话管理器
+			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// 获取imsi
+			return tManager.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 * Needs no permission. An absent, not-ready or unreadable SIM gives null.
+	 * @param context
+	 * @return
+	 */
+	public static String getSimOperator(Context context) {
+		try {
+			// 电话管理器
+			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String operator = tManager.getSimOperator();
+			if (isCarrierCode(operator)) {
+				return operator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取运营商
+	 * Tries the SIM operator code, then the live IMSI, then an IMSI cached by an earlier
+	 * getImsi call. Nothing is generated or written, and a cached generated id gives UNKNOWN.
+	 * @param context
+	 * @return
+	 */
+	public static Carrier getCarrier(Context context) {
+		Carrier carrier = Carrier.fromCode(getSimOperator(context));
+		if (carrier != Carrier.UNKNOWN) {
+			return carrier;
+		}
+		carrier = Carrier.fromCode(readLiveImsi(context));
+		if (carrier != Carrier.UNKNOWN) {
+			return carrier;
+		}
+		return Carrier.fromCode(CacheUtil.readFile(IMSI_FLIE));
+	}
+
+	/**
+	 * Whether the value can be an IMSI or MCC+MNC code: 1 to 15 ASCII digits.
+	 */
+	private static boolean isCarrierCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > MAX_IMSI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否时中国电信
 	 * @param context
 	 * @return
 	 */
 	public static boolean isCTC(Context context) {
-        // Goes through getImsi, so this call may write the IMSI cache file as a side effect.
-        String imsi = getImsi(context);
-        return isCTC(imsi);
+        // Uses getCarrier, which reads but never creates or writes the IMSI cache file.
+        return getCarrier(context) == Carrier.CTC;
     }
 	
 	/**
@@ -148,10 +266,9 @@
 	 * @return
 	 */
 	public static boolean isCTC(String imsi) {
-	    // Null or blank input returns false before startsWith is reached; a generated fallback id
-	    // is checked the same way as a real IMSI.
-	    return StringUtil.isNotBlank(imsi) 
-                && imsi.startsWith("46003");
+	    // Accepts an IMSI or an MCC+MNC code; null, blank, over-long or non-digit input, which
+	    // includes every generated fallback id, returns false.
+	    return Carrier.CTC.matches(imsi);
 	}
     
 	/**
@@ -160,8 +277,7 @@
 	 * @return
 	 */
     public static boolean isCMCC(Context context) {
-        String imsi = getImsi(context);
-        return isCMCC(imsi);
+        return getCarrier(context) == Carrier.CMCC;
     }
     
     /**
@@ -170,9 +286,8 @@
      * @return
      */
     public static boolean isCMCC(String imsi) {
-        // Two prefixes are accepted; either one makes the result true.
-        return StringUtil.isNotBlank(imsi) 
-                && (imsi.startsWith("46000") || imsi.startsWith("46002"));
+        // Any of the carrier's prefixes makes the result true; generated ids never match.
+        return Carrier.CMCC.matches(imsi);
     }
     
     /**
@@ -181,8 +296,7 @@
      * @return
      */
     public static boolean isCUC(Context context) {
-        String imsi = getImsi(context);
-        return isCUC(imsi);
+        return getCarrier(context) == Carrier.CUC;
     }
     
     /**
@@ -191,8 +305,7 @@
      * @return
      */
     public static boolean isCUC(String imsi) {
-        return StringUtil.isNotBlank(imsi) 
-                && imsi.startsWith("46001");
+        return Carrier.CUC.matches(imsi);
     }
 
 	/**
